The pipeline table's forwarding arrows stop short in the last gap, after clock column 5. Forwarding into instruction row 4 is never drawn there, whether it comes from row 1, 2 or 3. Forwarding from row 3 is the normal case for the fourth instruction when rows enter one clock apart. The mark is computed but silently dropped, so the table looks as if the hazard were resolved without forwarding. Every source and target pair that can occur inside the seven visible columns should get its arrow, coloured and hidden like the existing ones.

oboji() builds the forwarding marks in a three-dimensional boolean array, proslijedi, indexed by column, source row and target row. A mark found on stage j of row i is stored one column to the left of that stage. Its target is i+1, i+2 or i+3, depending on whether the entry contains "1/", "2/" or "3/". The marks only become visible through a fixed set of Moje_Line fields named line_CFT. Each one is read by its own if/else block near the end of oboji() and shown in the colour of the source row.

The comment before those blocks admits that only rows 0 to 2 in the gaps after columns 2 to 5 have a line, and that other true entries are not shown. That alone is not a defect: some combinations cannot land inside the grid. The question is which combinations can land there and still have no line.

The existing set follows a pattern I can derive from the layout. line_201 is the earliest arrow, from row 0 in the gap after column 2. With row 0 entering at column 0, that is its EX column. A row never enters earlier than one clock after the row above it. So row r reaches EX at column r+2 at the earliest, and a forwarding source in the gap after column c has r at most c-2. The target must pick up the value in its own EX. That lies in column c+1 or later, and it cannot come before t+2, so t is at most c-1. The distance is at most 3 by the "3/" pattern.

Applying that rule gap by gap shows the gaps are correct up to column 4 and incomplete at column 5. After column 2 it allows only 0 to 1, and after column 3 it allows 01, 02 and 12. After column 4 it allows 01, 02, 03, 12, 13 and 23, which matches the existing fields exactly. After column 5 it allows sources 0 to 3 and targets up to 4. That adds 14, 24 and 34 to the six pairs that exist. So line_514, line_524 and line_534 are missing. Of those, 34 is the ordinary case, not an exotic one: the fourth instruction forwarding from EX to the fifth in a stall-free run.

Take six rows entering on clocks 1 to 6, so pocetak is 0 to 5. Row 3 has its forwarding entry on stage j=3, the same position as row 0's entry that produces line_201. Then kolona is 3+3=6. The bound check pocetak + j < tab_maxtakt passes as long as tab_maxtakt is at least 7, which the existing comment already requires. kolona-- gives 5, and "1/" sets proslijedi[5][3][4]. Today no block reads that entry, so no arrow is drawn, even though the cells around it are filled and coloured. With the fix, line_534 is made visible in boja[3]. boja[3] is set because row 3 was processed to produce the mark.

The second example is a row that has been pushed right by stalls. Suppose row 1 carries a "3/" entry that lands at column 6. It produces proslijedi[5][1][4], which today is lost in the same way. After the fix it shows line_514 in boja[1]. Row 2 with a "2/" entry at column 6 gives proslijedi[5][2][4] and line_524.

One alternative the code invites is to replace the sixteen hand-written blocks with a loop over a three-dimensional array of lines. That would touch every existing field, and the fields are package-private. A test that reaches into Glavni.p_Tabela may well rely on their names. It would also change the file's style far beyond the defect. Another alternative is to draw arrows for every true entry regardless of the rule. But pairs outside the rule either cannot occur or would point into cells that are outside the seven columns. So I keep the existing one-field-per-arrow scheme and add exactly the three pairs the rule says are reachable.

The new components need bounds that follow the constructor's own geometry. The gap after column 5 starts at x=510 and is 14 px wide, like line_501 to line_523. The y start is the vertical middle of the source row. Row 1 is at 71+8=79, row 2 at 89+8=97 and row 3 at 107+8=115. The height is 18 px per row of distance. That gives line_514 at 510, 79 with height 54, line_524 at 510, 97 with height 36, and line_534 at 510, 115 with height 18. These agree with line_423 at 458, 97, 14, 18, which starts on row 2 the same way.

Each new line gets the same treatment as its neighbours. It is added to the frame, given a black foreground and placed with setBounds in the constructor. addNotify shifts every child by the insets, so the new components are moved along with the rest without any extra work. In oboji() each gets an if/else that sets the foreground from boja of its source row and shows it, or hides it when the mark is gone. That matters because oboji() runs repeatedly as the simulation steps: an arrow shown on one clock has to disappear on the next.

I keep the file order so the fields read naturally. line_514 goes after line_513, and line_524 and line_534 go after line_523. The same order applies in the constructor and in oboji(), so the three insertions fall next to each other in each section.

Two comments become false or incomplete and need updating. The Javadoc above the line fields only explains the naming. I add the rule that decides which pairs exist after each column, so the next reader can see the set is complete rather than arbitrary. The comment before the display blocks says only rows 0 to 2 are covered; it now has to say rows 0 to 3 and state the same reachability limits.

Some edge cases stay as they are and are not part of this task. A "3/" mark from row 3 still indexes row 6, and a mark on the very first column still decrements kolona to -1. Both are governed by the existing stated preconditions on tab_maxduz and on the data, and I leave them alone. Marks in the gap after column 6 would be outside the grid anyway, because the grid shows no column after column 6. Rows 4 and 5 as sources cannot forward inside the grid by the rule above, so no lines are added for them.

Nothing a caller sees changes apart from arrows appearing where marks already exist. The constructors, setVisible, addNotify, the closing behaviour and all label texts and colours are untouched. Glavni.otv_Tabela still constructs the frame the same way. A test should fill the shared Glavni arrays with six rows entering on consecutive clocks and put a "1/" entry on row 3's fourth stage. After oboji(), line_534 should be visible with row 3's colour. It should also check that a second call without the mark hides it again, and that line_514 and line_524 likewise follow proslijedi[5][1][4] and proslijedi[5][2][4].

@@ -93,7 +93,9 @@
 	JLabel label_Takt = new JLabel();
 	/**
 	 * Line names read line_CFT: drawn after clock column C, from row F to row T. For example,
-	 * line_302 runs from row 0 to row 2 after column 3.
+	 * line_302 runs from row 0 to row 2 after column 3. After column C the set holds every pair
+	 * with F at most C-2, T at most C-1 and T-F at most 3, since no row reaches EX earlier than
+	 * two columns after its row index.
 	 */
 	Moje_Line line_201 = new Moje_Line();
 	Moje_Line line_301 = new Moje_Line();
@@ -110,7 +112,10 @@
 	Moje_Line line_503 = new Moje_Line();
 	Moje_Line line_512 = new Moje_Line();
 	Moje_Line line_513 = new Moje_Line();
+	Moje_Line line_514 = new Moje_Line();
 	Moje_Line line_523 = new Moje_Line();
+	Moje_Line line_524 = new Moje_Line();
+	Moje_Line line_534 = new Moje_Line();
 
 	class SymWindow extends WindowAdapter
 	{
@@ -519,9 +524,18 @@
 		add(line_513);
 		line_513.setForeground(Color.black);
 		line_513.setBounds(510, 79, 14, 36);
+		add(line_514);
+		line_514.setForeground(Color.black);
+		line_514.setBounds(510, 79, 14, 54);
 		add(line_523);
 		line_523.setForeground(Color.black);
 		line_523.setBounds(510, 97, 14, 18);
+		add(line_524);
+		line_524.setForeground(Color.black);
+		line_524.setBounds(510, 97, 14, 36);
+		add(line_534);
+		line_534.setForeground(Color.black);
+		line_534.setBounds(510, 115, 14, 18);
 		SymWindow aSymWindow = new SymWindow();
 		addWindowListener(aSymWindow);
 	}
@@ -815,9 +829,10 @@
 		label_M5T4.setForeground(bojeCelija[5][4]);
 		label_M5T5.setForeground(bojeCelija[5][5]);
 		label_M5T6.setForeground(bojeCelija[5][6]);
-		// Only forwarding from rows 0 to 2, in the gaps after columns 2 to 5, has a line
-		// component. Other true entries in proslijedi are not shown. Each line takes the colour of
-		// its source row and is hidden again when the mark is gone.
+		// Only forwarding from rows 0 to 3, in the gaps after columns 2 to 5, has a line
+		// component. In the gap after column c the source row is at most c-2 and the target row
+		// at most c-1, so other true entries cannot fall inside the grid and are not shown. Each
+		// line takes the colour of its source row and is hidden again when the mark is gone.
 		if (proslijedi[2][0][1])
 		{
 			line_201.setForeground(boja[0]);
@@ -923,6 +938,13 @@
 		}
 		else
 			line_513.setVisible(false);
+		if (proslijedi[5][1][4])
+		{
+			line_514.setForeground(boja[1]);
+			line_514.setVisible(true);
+		}
+		else
+			line_514.setVisible(false);
 		if (proslijedi[5][2][3])
 		{
 			line_523.setForeground(boja[2]);
@@ -930,5 +952,19 @@
 		}
 		else
 			line_523.setVisible(false);
+		if (proslijedi[5][2][4])
+		{
+			line_524.setForeground(boja[2]);
+			line_524.setVisible(true);
+		}
+		else
+			line_524.setVisible(false);
+		if (proslijedi[5][3][4])
+		{
+			line_534.setForeground(boja[3]);
+			line_534.setVisible(true);
+		}
+		else
+			line_534.setVisible(false);
 	}
 }
